The terms-and-conditions block accepts taps even when no view model has been bound to it. Ticking the checkbox then flips the box on screen while nothing records the choice, and tapping the terms text does nothing at all. The form can end up showing a ticked box that the registration logic never heard about. Both controls should be disabled whenever no view model is bound and enabled again as soon as one is, including when a bound view model is later cleared. That way the screen can never show a state the view model does not hold.

Today this binding does no value binding at all. The constructor installs two click listeners. The checkbox listener reads mViewModel and calls updateTermsAndConditionCheck() when it is non-null. The terms text listener does the same with navigateToTermsAndCondition(). setViewModel only stores the reference and calls notifyPropertyChanged(BR.viewModel). It sets no dirty bit and requests no rebind. executeBindings just zeroes mDirtyFlags, and the header comment says so in as many words.

That is fine as long as a view model is always present, but nothing guarantees it. The binding is built through the mapper with a plain two-argument constructor, and the view model arrives later through setViewModel or setVariable. Between those two moments, or after a caller passes null, the null checks in the listeners quietly swallow the tap. For the text view that just means a dead link. For the CheckBox it is worse. The widget toggles its own checked state before the listener runs, so the user sees a tick that the view model never receives. The existing comment stresses that the view model, not this binding, owns the ticked state, and that is exactly what makes an unrecorded tick misleading.

What I want is for the binding to express the one fact it can know about without reaching into the view model: whether a view model is bound. While none is bound, both views are disabled. Once one is set they are enabled, and clearing it disables them again. A disabled View does not perform its click on touch, so the CheckBox cannot flip and the text cannot fire. That removes the mismatch at its source.

I could instead clear the checkbox inside the listener when mViewModel is null. That would write checked state from the binding, which the file deliberately avoids. It would also still let the user interact with a control that cannot work, and it does nothing for the link. Binding the checked state itself would need a getter on the view model that this file does not use today, and I do not want to assume one. Enabling and disabling relies only on setEnabled, which both widget types inherit from View. It fits the role this binding already has.

To do this properly I bring in the dirty-flag machinery that the generated-style skeleton already has. Bit 0x1 means "the view model changed". Bit 0x2 means "full rebind", and invalidateAll now sets that bit instead of 0x1. setViewModel, inside a synchronized block on this, ORs in 0x1. It keeps announcing the property and then calls requestRebind(), which invalidateAll already calls in the same way. executeBindings snapshots and clears the flags under the lock. If either bit is set, it calls setEnabled with mViewModel != null on termsAndCondition and tvTerms. Keeping the two bits apart costs nothing, and later bound values can test the bit they care about.

The ordering inside setViewModel matters a little. The reference is assigned first and the flag second, so any pass triggered by that flag reads the new view model. If a pass happens to run between the assignment and the flag, it already sees the new reference, and the extra pass afterwards just repeats the same setEnabled calls. setEnabled is idempotent, so redundant passes are harmless. That includes setViewModel being called twice with the same object.

Walking through an example: a binding is created and executePendingBindings runs before any view model is set. Under the present lines the pass clears the flags and touches nothing. Both views keep whatever enabled state the layout gives them, and a tap on the box shows a tick while the listener finds null and returns. Under the new lines that pass sees flags 0x2 and a null view model, so it calls setEnabled(false) on both views, and the same tap does nothing visible. Then setViewModel(vm) sets flag 0x1 and requests a rebind. The next pass sees 0x1 and a non-null reference and calls setEnabled(true) on both. A tap now reaches updateTermsAndConditionCheck().

The reverse case is a later setViewModel(null). Today it leaves the views enabled and tappable with nothing listening. With the change the next pass disables both. The listeners keep their null checks, and they still matter. A tap can land after the reference is cleared but before the scheduled pass runs, and the check makes that tap a no-op instead of a crash. I add a comment there so nobody removes the checks as redundant.

There are a few things callers can notice. hasPendingBindings now returns true after setViewModel until the next pass. Before, setViewModel never marked anything dirty, so only the constructor's invalidateAll or an explicit invalidateAll left bindings pending. Setting a view model now schedules a rebind through requestRebind(), so code that sets the variable and reads state immediately may want executePendingBindings() first. That is ordinary data-binding practice. And a freshly created binding now disables both views on its first pass until a view model arrives. That is the point of the change, but any screen that relied on the link being tappable without a view model loses that. Such a tap never did anything anyway.

The checkbox's checked state itself is still left alone. When a view model is cleared, the box keeps whatever tick it had, now greyed out. I think that is right: the binding still does not write checked state, as the constructor comment promises. onFieldChange keeps returning false because nothing observable is registered, and the local field count passed to super stays 0.

The comments need to follow. The header comment currently says setViewModel works "with no dirty bit or rebind" and that executeBindings "has nothing to redraw". Both become false, so I rewrite the header to describe the enabled-state binding. The class Javadoc gains a sentence saying both views stay disabled without a view model. The "One pending bit" comment in invalidateAll changes to describe the full-rebind bit, and I document the two bits next to mDirtyFlags.

A test should pin down four things. First, a new binding with no view model, after executePendingBindings, has both termsAndCondition and tvTerms disabled. Second, after setViewModel with a non-null model and executePendingBindings, both are enabled and a performClick on the checkbox reaches updateTermsAndConditionCheck(). Third, setViewModel(null) followed by a pass disables both again. Fourth, hasPendingBindings is true right after setViewModel and false after the pass. setVariable with BR.viewModel should behave exactly like setViewModel, since it simply delegates, and any other id still returns false without touching the flags.

@@ -1,8 +1,8 @@
 /*
- * Wires taps on the checkbox and on the terms text to the view model and binds no values. Each
- * listener looks up mViewModel when tapped, so setViewModel only stores the reference and
- * announces the property, with no dirty bit or rebind. executeBindings has nothing to redraw and
- * just clears the flags.
+ * Wires taps on the checkbox and on the terms text to the view model. Each listener looks up
+ * mViewModel when tapped, so the only value bound here is whether a view model is present at all:
+ * setViewModel stores the reference, announces the property and marks the view model bit dirty,
+ * and executeBindings enables both views only while a view model is bound.
  */
 package com.quadara.o4s.register.databinding;
 
@@ -17,6 +17,8 @@
  * Binds layout_terms_and_conditions to DynamicFormViewModel: ticking the box calls
  * updateTermsAndConditionCheck(), the link calls navigateToTermsAndCondition().
  * Slots: [0] root, [1] termsAndCondition, [2] tvTerms.
+ * Both views stay disabled while no view model is bound, so a tap can neither tick the box nor
+ * open the link without anything receiving it.
  */
 public class LayoutTermsAndConditionsBindingImpl extends LayoutTermsAndConditionsBinding {
 
@@ -24,6 +26,7 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Bit 0x1 marks a changed view model; bit 0x2 marks a full rebind from invalidateAll.
     private long mDirtyFlags = -1L;
 
     public LayoutTermsAndConditionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +46,8 @@
         this.tvTerms.setTag(null);
         setRootTag(root);
         // The view model, not this binding, tracks the ticked state; nothing here writes to the
-        // box.
+        // box. The null checks stay for taps that land after the view model is cleared but
+        // before the next binding pass disables the views.
         this.termsAndCondition.setOnClickListener(v -> {
             com.quadara.o4s.register.DynamicFormViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.updateTermsAndConditionCheck();
@@ -58,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One pending bit until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // The full-rebind bit stays set until executeBindings runs.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -84,9 +88,14 @@
     @Override
     public void setViewModel(@Nullable com.quadara.o4s.register.DynamicFormViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // The enabled state of both views follows whether a view model is bound.
+            mDirtyFlags |= 0x1L;
+        }
         // Announcing the property lets any callback registered on this binding see the new view
         // model.
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -96,9 +105,18 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only resets the flags.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.quadara.o4s.register.DynamicFormViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model a tap would go nowhere, so neither view accepts one.
+            boolean viewModelBound = viewModel != null;
+            this.termsAndCondition.setEnabled(viewModelBound);
+            this.tvTerms.setEnabled(viewModelBound);
         }
     }
 }
